When the player wins or loses a round, the virtual dealer's reaction is picked by chance. One of three clips and voice groups is chosen at random, so the strongest lines, such as the "baccarat legend" praise, can play on a first win. A mild line can follow a long losing run. The reaction should follow the player's run of results instead. A first win or loss gets the plain reaction, a second in a row the stronger one, and three or more the strongest. A round without a win or loss for the player should end the run.

Today the reaction is decided in startPendingAction. When the queued action equals WIN or LOSE, it shows any pending win toast. It then draws new Random().nextInt(3) + 1 and appends that number to the action when it is above 1. So each of the three keys, for example win, win2 and win3, comes up with a one-in-three chance every round. The key becomes videoStatus, playVideo takes the matching clip from videoList, and playRandomAudio picks a voice line from the matching audioList entry.

The content has a clear order. The third level holds lines like "sfx_virtual_reward_baccarat_legend" on the win side and, outside zh-cn, "sfx_virtual_reward_sorry_players" on the lose side. Those lines only make sense after a run of results. Chosen at random, the dealer can call a player a legend after one win, which undercuts the whole point of having three levels. Nothing in the class records past results. winning and losing only set or clear winMessage and queue WIN or LOSE after 2000 ms.

My plan is to keep two counters, winStreak and loseStreak, and update them where the result arrives. winning increments winStreak and zeroes loseStreak, and losing does the reverse, so at most one is above zero. The level comes from a small mapping, reactionStatus(base, streak). A streak of 3 or more gives WIN3 or LOSE3, exactly 2 gives WIN2 or LOSE2, and anything lower gives the plain key. The mapping returns the existing constants rather than gluing a digit onto the base, so every key it can produce is one that videoList already has.

I choose the level when the result arrives, not when the queued action runs. The queue is a list of strings, and the level names already exist as keys. So winning and losing can compute the final key at once, capture it in a final local, and let the delayed Runnable add that key to pendingAction. The streak is then read at the moment the result is known, not some clips later. This matters because the action waits 2000 ms and then for a clip boundary, and another result could in principle arrive in that gap. The other option the code suggests is to keep queuing the plain WIN or LOSE and compute the level inside startPendingAction from the counters. That would read whatever the counters hold when the clip ends, which could be a later round's state, so I prefer to fix the level when queuing.

Because the queue now carries win2, lose3 and so on, the test in startPendingAction has to accept all six reaction keys. I add a small isReaction helper that compares against WIN, WIN2, WIN3, LOSE, LOSE2 and LOSE3. The branch then sets videoStatus to the action as it stands and calls playVideo and playRandomAudio(videoStatus) as before. The toast handling inside the branch stays as it is. losing still clears winMessage, so a stronger lose reaction still shows no toast, and any win level toasts the message that winning stored.

The Random draw inside startPendingAction goes away. Random is still used by playVideo and playRandomAudio, so the import stays. Choosing among files within a level stays random: LOSE has two voice lines, and WIN has four in zh-cn and three elsewhere. So a given level still varies from round to round. The only difference is which level is played.

A streak also has to end when the player stops producing results. If the player sits out a round, or a round ends with neither winning nor losing being called, which is probably what happens on a push, then a later win should not continue an old run. I add a roundHadResult flag that winning and losing set. startBet already resets resultCommitted for the new round. Next to that, it zeroes both streaks if the flag is still false and then clears the flag for the coming round. A win followed by a normal next round keeps the streak, because the flag was set before startBet ran. A round with no result resets the streak to zero at the following startBet.

This relies on the superclass calling startBet at the beginning of each round, and winning or losing before the next startBet. The existing comment on startBet, "deals in the new round", and the way commitSucceed sets resultCommitted that startBet clears, point to that order, but it still has to be checked against the round flow. If a result call ever landed after the next startBet, the only effect would be one streak reset too many, and the dealer would fall back to the plain reaction. The first startBet after the game is constructed also finds the flag false and zeroes counters that are already zero, which is harmless.

Take a player who wins three rounds in a row. Today each of those wins plays win, win2 or win3 with equal odds, so the first win has a one-in-three chance of "baccarat legend". Under the new lines, the first winning call makes winStreak 1 and queues win, so video_you_win plays with one of the plain WIN voice lines. The second makes it 2 and queues win2 with video_you_win2. The third makes it 3 and queues win3 with video_you_win3 and "sfx_virtual_reward_baccarat_legend". A fourth win stays at win3, because anything at or above 3 maps there.

Now take a player who wins once and then loses twice. The win gives winStreak 1 and the plain win. The first loss zeroes winStreak, makes loseStreak 1 and queues lose. The second loss queues lose2, whose lines outside zh-cn include "sfx_virtual_reward_sorry_better_luck_next_time". If a round with no result came between the two losses, startBet would have zeroed loseStreak, and the second loss would again be the plain lose.

The audio groups differ by language, but the mapping does not care. Both branches of the constructor fill all six keys, so every key the mapping returns has an audio list in either language. The class comment on the status keys says the stronger keys come from appending a number in startPendingAction. That stops being true, so I reword it to say they are the stronger reactions queued as a streak grows. The comments on winning and losing that say WIN or LOSE is queued after 2000 ms also need rewording, because the queued key now depends on the streak.

Nothing a caller sees changes. The constructor signature stays, so GameFragment can still build the table with its context and table id. The class is still a VirtualSqueezeBaccaratGame for the injection module and the table test. winning(String) and losing() keep their signatures and their 2000 ms delay. KEEP, SQUEEZE, deal handling and the clip-completion order in onVideoComplete are untouched.

A test should pin the mapping and the streak rules. reactionStatus with WIN and 1, 2, 3 and 5 should give win, win2, win3 and win3, and with LOSE and 0 it should give lose. Three winning calls in a row should queue win, win2 and win3 in order. A losing call after two wins should queue lose. startBet following a round with no winning or losing call should make the next win the plain win again. A toast should appear only for the win levels.

@@ -41,7 +41,7 @@
 public class VirtualSqueezeBaccaratGame extends SqueezeBaccaratGame {
     /**
      * Status keys shared by videoList, audioList and pendingAction; WIN2, WIN3, LOSE2 and LOSE3
-     * are reached by appending a number to WIN or LOSE in startPendingAction.
+     * are the stronger reactions that winning and losing queue as a streak of results grows.
      */
     private static final String SPEAK = "speak";
     private static final String MOVE = "move";
@@ -96,6 +96,19 @@
      */
     private Boolean isNewShoe = false;
 
+    /**
+     * Consecutive rounds the player has won or lost; at most one of them is above zero. They pick
+     * how strongly the dealer reacts: 1 gives the plain clip, 2 the second and 3 or more the third.
+     */
+    private int winStreak = 0;
+    private int loseStreak = 0;
+
+    /**
+     * Set by winning and losing and checked by startBet; a round that ends with neither call, such
+     * as one the player sat out, breaks the current streak.
+     */
+    private boolean roundHadResult = false;
+
     public VirtualSqueezeBaccaratGame(Context context, int tableId) {
         super(context, tableId);
 
@@ -357,16 +370,15 @@
             String action = pendingAction.get(0);
             pendingAction.remove(0);
 
-            if (action.equals(WIN) || action.equals(LOSE)) {
+            if (isReaction(action)) {
                 if (!winMessage.equals("")) {
                     showToast(winMessage);
                     winMessage = "";
                 }
 
-                // nextInt(3) + 1 yields 1, 2 or 3, and 1 keeps the plain key, so WIN becomes win,
-                // win2 or win3, each with its own clip and voice list.
-                int videoIndex = new Random().nextInt(3) + 1;
-                videoStatus = action + (videoIndex > 1 ? videoIndex : "");
+                // The queued key already carries the reaction level chosen from the streak, so it
+                // is played as it stands, each level with its own clip and voice list.
+                videoStatus = action;
                 playVideo();
 
                 playRandomAudio(videoStatus);
@@ -515,16 +527,47 @@
 
     @Override
     public void losing() {
-        // Clearing winMessage keeps an earlier win toast from appearing with the lose action; LOSE
-        // is queued after 2000 ms.
+        // Clearing winMessage keeps an earlier win toast from appearing with the lose action. The
+        // lose streak grows and the win streak ends; the reaction for the new streak is chosen now
+        // and queued after 2000 ms.
         winMessage = "";
+
+        loseStreak++;
+        winStreak = 0;
+        roundHadResult = true;
+
+        final String reaction = reactionStatus(LOSE, loseStreak);
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingAction.add(LOSE);
+                pendingAction.add(reaction);
             }
         }, 2000);
+    }
+
+    /**
+     * True for any win or lose reaction key, plain or stronger.
+     */
+    private boolean isReaction(String action) {
+        return action.equals(WIN) || action.equals(WIN2) || action.equals(WIN3)
+                || action.equals(LOSE) || action.equals(LOSE2) || action.equals(LOSE3);
+    }
+
+    /**
+     * Maps a streak length to the reaction key for base, which is WIN or LOSE: 1 or less gives
+     * the plain key, 2 the second level and 3 or more the third.
+     */
+    private String reactionStatus(String base, int streak) {
+        boolean win = base.equals(WIN);
+
+        if (streak >= 3) {
+            return win ? WIN3 : LOSE3;
+        } else if (streak == 2) {
+            return win ? WIN2 : LOSE2;
+        }
+
+        return win ? WIN : LOSE;
     }
 
     @Override
@@ -728,6 +771,14 @@
         super.startBet();
         // Reset so that deals in the new round are not treated as already committed.
         resultCommitted = false;
+
+        // A round that ended without a win or a loss for the player breaks any streak, so the
+        // next reaction starts again from the plain clip.
+        if (!roundHadResult) {
+            winStreak = 0;
+            loseStreak = 0;
+        }
+        roundHadResult = false;
     }
 
     @Override
@@ -776,14 +827,21 @@
 
     @Override
     public void winning(String message) {
-        // Stored so startPendingAction can toast it when the WIN action runs; WIN is queued after
-        // 2000 ms.
+        // Stored so startPendingAction can toast it when the win reaction runs. The win streak
+        // grows and the lose streak ends; the reaction for the new streak is chosen now and queued
+        // after 2000 ms.
         winMessage = message;
+
+        winStreak++;
+        loseStreak = 0;
+        roundHadResult = true;
+
+        final String reaction = reactionStatus(WIN, winStreak);
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingAction.add(WIN);
+                pendingAction.add(reaction);
             }
         }, 2000);
     }
